In the chat screen, messages that arrive or are sent while it is open are stamped with the minute the phone finishes handling them, not the time the message itself carries. A text delivered late, or a picture that downloads slowly, gets the wrong time, and reopening the chat shows a different one from history. Live and sent items should carry the message's own time, as history does, and the time labels should follow from it. That includes a late picture landing under a newer message: it should show its own time when the two are more than five minutes apart.

The chat screen builds its items in two ways that disagree about time. A history page takes `message.getTimestamp()`, multiplies it by 1000 and formats it to the minute with slashes. Everything that joins the list while the screen is open takes `DateUtil.currentMinute()` instead, which is the phone's clock at the moment the callback runs. The comment on `receiveMessage` even says so: the timestamp used is the current minute, not the message's own time.

Those two values are the same only when a message is delivered at once and the phone's clock is right. If the peer writes while this phone has no connection, the text reaches `onRecvNewMessage` later and is stamped with the arrival minute. For pictures it is worse, because the stamp is taken inside the download's `onSuccess`, so the length of the download is added on top.

Take a text sent at 09:00 and delivered at 09:40, with the newest item on screen stamped 08:58. The present lines store 09:40, compute a gap of 42 minutes and show a 09:40 label. When the chat is opened again, the same text comes from history with 09:00. With the message's own time, the stored minute is 09:00, the gap is 2, and no label appears, because the two really were written close together.

The wrong stamp also spreads to the next item. Each live path reads the minute stored on the newest item to decide whether the following one needs a label, so one bad time distorts two decisions. In the example, a reply written at 09:41 is measured against 09:40 today and gets no label, although the text above it dates from 09:00. Measured against 09:00, the gap is 41 and the label shows.

The cause sits in five places: the finished download, the already cached picture, the incoming text, the sent picture and the sent text. Each holds its own copy of the same steps: take the current minute, compare it with the newest item, build a `ChatInfoBean`, wrap it in an `ItemModel`, add it, refresh and scroll. Swapping the time source in all five copies would work, but the label rule would still exist five times, and that rule needs a change as well. I prefer to gather the steps into one private method that takes the message, and to let the five callers pass only what differs.

What differs is small. The item type is 1 for the peer and 2 for this account, the read flag is true for received items and false for sent ones, and an item has either a text or a path. So `appendMessage` takes the type, the message, the text, the read flag and the path. I pass the path explicitly instead of deriving it from the message, because a received picture points at the cache file while a sent one uses `getImageElem().getPath()`, and only the caller knows which applies.

For the time itself, I move the history expression into `displayTime` and use it in both history and `appendMessage`. That gives the agreement I want by construction: one message yields one minute string, whichever way it enters the list. The format with slashes stays exactly as it is, which matters because the stored string is parsed back by turning the slashes into dashes. A small `toMillis` does that parsing for both ends of the comparison.

The label rule needs a closer look once real times are used. With the current minute, the new item is practically never older than the one above it, so the gap does not go negative unless the clock moves. With the message's own time it can, and the picture path shows how: a picture sent at 10:00 may finish downloading only after a text sent at 10:10 has been appended.

Suppose that download completes at 10:11. The present lines store 10:11 on the picture, find a gap of 1 minute from the text and hide the label. If I only changed the time source, the gap would be minus 10, which is not greater than 5, so the label would stay hidden and the reader would take the picture for something sent around 10:10. Comparing the absolute gap gives 10, and the picture shows its own 10:00. The rule as the history comment words it, that a label shows when more than 5 whole minutes separate a message from the one above, already covers this reading.

I considered placing the late picture above the newer text instead. The screen only adds through `addItems` here, and inserting in the middle would mean relying on whether `getItems()` hands out the live list, which I would have to check in the adapter. It would also move rows while someone is reading, and the scroll to the last position would then not reveal the new picture. Appending in arrival order with an honest label is the smaller step and keeps the behaviour people see when something arrives.

Sent messages go through the same method. Both send callbacks receive the sent `V2TIMMessage`, so its timestamp is at hand, and after a successful send it is probably the same time that history later returns; that is worth confirming against the SDK in use. The box is still cleared first in the text callback and the loading dialog is still closed first in the picture callback. The read mark for sent items starts as false, as before. Read receipts are probably matched against the stored minute too, in which case a phone clock running ahead no longer pushes a sent item past its receipt.

Some edges stay where they are. An empty list still always shows the label. The live comparison still works on whole minutes, so times of 10:00 and 10:05 give 5 and hide the label, while 10:00 and 10:06 give 6 and show it. History compares full timestamps rather than minute strings, so a gap near the limit can still be judged differently after reopening; I leave that alone, because the items keep only the minute and the displayed time itself agrees.

Inside the nested callbacks, `message` and `path` are never reassigned, so the download callback can capture both. The cached branch and the download branch now make the same call, which makes it plain that a picture already on disk and one just fetched should look alike. The comment on `receiveMessage` has to change too, since its last sentence would otherwise state the opposite of what happens.

A test should deliver a text whose timestamp lies well before the present and check that the item's time matches the message, then open the chat again and compare it with the history item. A second case should complete a picture download after a text sent ten minutes later has been appended, and expect the picture last in the list with its own time and a visible label. A third should cover gaps of exactly 5 and 6 minutes. The existing check that the first row turns to 已读 should keep passing, provided the sent message there carries a sensible timestamp.

@@ -145,7 +145,7 @@
                         // Timestamps come in seconds, so times 1000 gives milliseconds, formatted
                         // to the minute with '/' instead of '-'; this is the form every other path
                         // parses back.
-                        String time = DateUtil.formatMillisToMinute(message.getTimestamp() * 1000 + "").replaceAll("-", "/");
+                        String time = displayTime(message);
                         boolean isShowTime;
                         // A time label shows when more than 5 whole minutes separate a message
                         // from the one above it. The division truncates, so a gap of 5 min 59 s
@@ -385,8 +385,47 @@
 
 
     /**
+     * The message's own time, to the minute and with '/' instead of '-'. History, received and
+     * sent items all use it, so a message shows the same time however it entered the list.
+     */
+    private String displayTime(V2TIMMessage message) {
+        return DateUtil.formatMillisToMinute(message.getTimestamp() * 1000 + "").replaceAll("-", "/");
+    }
+
+    /**
+     * Parses a time made by displayTime back to milliseconds.
+     */
+    private long toMillis(String time) {
+        return Long.valueOf(DateUtil.toMillisString(time.replaceAll("/", "-")));
+    }
+
+    /**
+     * Appends one received (type 1) or sent (type 2) message and scrolls it into view. Exactly one
+     * of text and path is set, for a text or an image item.
+     */
+    private void appendMessage(int type, V2TIMMessage message, String text, boolean read, String path) {
+        String time = displayTime(message);
+        // An empty list always shows the label. 10:00 to 10:06 gives 6 and shows it, and 10:00 to
+        // 10:05 gives 5 and hides it. The gap is absolute because an image that downloads slowly
+        // can land under a newer message, and then needs its own label just as much.
+        boolean isShowTime = true;
+        int count = chatInfoAdapter.getItems().size();
+        if (count > 0) {
+            ChatInfoBean newest = (ChatInfoBean) chatInfoAdapter.getItems().get(count - 1).object;
+            long duration = Math.abs(toMillis(time) - toMillis(newest.getTime())) / 60000;
+            isShowTime = duration > 5;
+        }
+
+        List<ItemModel> chatInfos = new ArrayList<>();
+        chatInfos.add(new ItemModel(type, new ChatInfoBean(text, time, read, isShowTime, path)));
+        chatInfoAdapter.addItems(chatInfos);
+        chatInfoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(chatInfoAdapter.getItemCount() - 1);
+    }
+
+    /**
      * Registers a listener for incoming messages from userId; each one is appended as a peer
-     * item. The timestamp used is the current minute, not the message's own time.
+     * item under the message's own time, even when it is delivered or downloaded late.
      */
     public void receiveMessage() {
         //接收消息监听器
@@ -434,36 +473,9 @@
                                 //下载成功
                                 @Override
                                 public void onSuccess() {
-                                    String time = DateUtil.currentMinute().replaceAll("-", "/");
-                                    boolean isShowTime;
-
-                                    // The gap runs from the newest item's stored minute string,
-                                    // parsed back after turning '/' into '-', to the current
-                                    // minute. 10:00 to 10:06 gives 6 and shows the label, and
-                                    // 10:00 to 10:05 gives 5 and hides it; an empty list always
-                                    // shows it.
-                                    if (chatInfoAdapter.getItems().size() > 0) {
-                                        Long currentTime = Long.valueOf(DateUtil.toMillisString(((ChatInfoBean) (chatInfoAdapter.getItems().get(chatInfoAdapter.getItems().size() - 1)).object).getTime().replaceAll("/", "-")));
-                                        Long duration = (Long.valueOf(DateUtil.toMillisString(DateUtil.currentMinute())) - currentTime) / 60000;
-                                        if (duration > 5) {
-                                            isShowTime = true;
-                                        } else {
-                                            isShowTime = false;
-                                        }
-                                    } else {
-                                        isShowTime = true;
-
-                                    }
-
-
-                                    List<ItemModel> chatInfos = new ArrayList<>();
                                     // Received items are created already read and point at the
                                     // cached file.
-                                    ChatInfoBean model = new ChatInfoBean(null, time, true, isShowTime, path);
-                                    chatInfos.add(new ItemModel(1, model));
-                                    chatInfoAdapter.addItems(chatInfos);
-                                    chatInfoAdapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(chatInfoAdapter.getItemCount() - 1);
+                                    appendMessage(1, message, null, true, path);
                                 }
 
                                 //下载失败
@@ -475,58 +487,13 @@
                         }else {
                             // Same handling as the download callback, but it runs at once because
                             // the file is already cached.
-                            String time = DateUtil.currentMinute().replaceAll("-", "/");
-                            boolean isShowTime;
-
-                            if (chatInfoAdapter.getItems().size() > 0) {
-                                Long currentTime = Long.valueOf(DateUtil.toMillisString(((ChatInfoBean) (chatInfoAdapter.getItems().get(chatInfoAdapter.getItems().size() - 1)).object).getTime().replaceAll("/", "-")));
-                                Long duration = (Long.valueOf(DateUtil.toMillisString(DateUtil.currentMinute())) - currentTime) / 60000;
-                                if (duration > 5) {
-                                    isShowTime = true;
-                                } else {
-                                    isShowTime = false;
-                                }
-                            } else {
-                                isShowTime = true;
-
-                            }
-
-
-                            List<ItemModel> chatInfos = new ArrayList<>();
-                            ChatInfoBean model = new ChatInfoBean(null, time, true, isShowTime, path);
-                            chatInfos.add(new ItemModel(1, model));
-                            chatInfoAdapter.addItems(chatInfos);
-                            chatInfoAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(chatInfoAdapter.getItemCount() - 1);
+                            appendMessage(1, message, null, true, path);
                         }
                     }
                 } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                     // Text from the peer follows the same label rule and is also created already
                     // read.
-                    String time = DateUtil.currentMinute().replaceAll("-", "/");
-
-                    boolean isShowTime;
-
-                    if (chatInfoAdapter.getItems().size() > 0) {
-                        Long currentTime = Long.valueOf(DateUtil.toMillisString(((ChatInfoBean) (chatInfoAdapter.getItems().get(chatInfoAdapter.getItems().size() - 1)).object).getTime().replaceAll("/", "-")));
-                        Long duration = (Long.valueOf(DateUtil.toMillisString(DateUtil.currentMinute())) - currentTime) / 60000;
-                        if (duration > 5) {
-                            isShowTime = true;
-                        } else {
-                            isShowTime = false;
-                        }
-                    } else {
-                        isShowTime = true;
-
-                    }
-
-
-                    List<ItemModel> chatInfos = new ArrayList<>();
-                    ChatInfoBean model = new ChatInfoBean(message.getTextElem().getText(), time, true, isShowTime, null);
-                    chatInfos.add(new ItemModel(1, model));
-                    chatInfoAdapter.addItems(chatInfos);
-                    chatInfoAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(chatInfoAdapter.getItemCount() - 1);
+                    appendMessage(1, message, message.getTextElem().getText(), true, null);
                 }
 
             }
@@ -624,31 +591,7 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         cancelDialog();
                         Log.i("imgstatus", "success");
-                        String time = DateUtil.currentMinute().replaceAll("-", "/");
-                        boolean isShowTime;
-
-                        // Same 5-minute label rule as the receive paths, measured against the
-                        // newest item.
-                        if (chatInfoAdapter.getItemCount() > 0) {
-                            Long currentTime = Long.valueOf(DateUtil.toMillisString(((ChatInfoBean) (chatInfoAdapter.getItems().get(chatInfoAdapter.getItemCount() - 1)).object).getTime().replaceAll("/", "-")));
-                            Long duration = (Long.valueOf(DateUtil.toMillisString(DateUtil.currentMinute())) - currentTime) / 60000;
-                            if (duration > 5) {
-                                isShowTime = true;
-                            } else {
-                                isShowTime = false;
-                            }
-                        } else {
-                            isShowTime = true;
-
-                        }
-
-
-                        List<ItemModel> chatInfos = new ArrayList<>();
-                        ChatInfoBean model = new ChatInfoBean(null, time, false, isShowTime, v2TIMMessage.getImageElem().getPath());
-                        chatInfos.add(new ItemModel(2, model));
-                        chatInfoAdapter.addItems(chatInfos);
-                        chatInfoAdapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(chatInfoAdapter.getItemCount() - 1);
+                        appendMessage(2, v2TIMMessage, null, false, v2TIMMessage.getImageElem().getPath());
 
                     }
 
@@ -677,29 +620,7 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 etContent.setText("");
-                String time = DateUtil.currentMinute().replaceAll("-", "/");
-                boolean isShowTime;
-
-                if (chatInfoAdapter.getItemCount() > 0) {
-                    Long currentTime = Long.valueOf(DateUtil.toMillisString(((ChatInfoBean) (chatInfoAdapter.getItems().get(chatInfoAdapter.getItemCount() - 1)).object).getTime().replaceAll("/", "-")));
-                    Long duration = (Long.valueOf(DateUtil.toMillisString(DateUtil.currentMinute())) - currentTime) / 60000;
-                    if (duration > 5) {
-                        isShowTime = true;
-                    } else {
-                        isShowTime = false;
-                    }
-                } else {
-                    isShowTime = true;
-
-                }
-
-
-                List<ItemModel> chatInfos = new ArrayList<>();
-                ChatInfoBean model = new ChatInfoBean(content, time, false, isShowTime, null);
-                chatInfos.add(new ItemModel(2, model));
-                chatInfoAdapter.addItems(chatInfos);
-                chatInfoAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(chatInfoAdapter.getItemCount() - 1);
+                appendMessage(2, v2TIMMessage, content, false, null);
             }
 
             @Override
